The form-request logger hides only the header called "token". Other request headers that carry credentials, such as Authorization, Cookie or a vendor API key, are written to the debug log in full. Nothing lets the code that builds the HTTP client change which headers are hidden.

I'd like the client setup to be able to name the request headers whose values get masked, matched regardless of case. Creating the interceptor with no arguments must keep today's behaviour, which masks only "token", so the current client setup needs no change.

Today `intercept` builds `headerBuffer` by walking `request.headers()`. For each header it compares the name to the literal "token" with `equalsIgnoreCase`. On a match it writes "***", and otherwise it writes the real value. The set of sensitive names is fixed inside the loop. A client that authenticates with an Authorization header or a session cookie gets those values written to logcat whenever it sends a form body. The class has no constructor and no fields, so there is nowhere to pass a different list.

The client is built with `new OkHttpClient.Builder().addInterceptor(new MyInterceptor())`. Whatever I add has to leave that no-argument call compiling, and it has to keep masking exactly the token header. I will declare an explicit no-argument constructor that delegates with "token" to a varargs constructor taking the header names to mask. Java resolves `new MyInterceptor()` to the no-argument constructor before it considers varargs, so there is no ambiguity. The no-argument constructor has to exist explicitly anyway, because declaring only the varargs one would remove the implicit default constructor.

One alternative is a static list of names that callers can append to. That is global mutable state shared across every client. A builder-style setter on the interceptor is another option, but it would make the instance mutable while OkHttp may run it on several threads. Constructor arguments stored in a final field avoid both problems. The set is filled once during construction and only read inside `intercept`.

Header names are case-insensitive, and the current check already relies on `equalsIgnoreCase`. To keep that rule with a set, I store each configured name lower-cased and trimmed. At lookup I lower-case the header name before calling `contains`. I pass `Locale.US` to `toLowerCase` so that a device running in a Turkish locale does not turn "AUTHORIZATION" into a dotless-i string that no longer matches. A small private `isMasked` helper holds that rule. The loop then reads as one conditional, like it does now, and the "***" replacement text stays the same.

There are a few edge cases. A caller might pass a null array, since varargs allows an explicit `(String[]) null`, or null entries inside the array. Both are skipped instead of throwing from the constructor. Passing no names at all, `new MyInterceptor(new String[0])`, yields an empty set. That is the way to log every header unmasked, and I will say so in the constructor's comment. Masking applies only to request headers. Form field names and values go into `buffer` exactly as before, and response headers are not logged at all. Requests without a `FormBody` still pass straight to `chain.proceed` and are never logged, so the new option has no effect on them.

Here is the default case. A request with headers "Token: abc123" and "Content-Type: application/x-www-form-urlencoded" logs "RequestHeader: Token: ***	Content-Type: application/x-www-form-urlencoded	" both today and afterwards. "Token" lower-cases to "token", which is in the default set, and "content-type" is not.

The configured case is `new MyInterceptor("token", " Authorization ")` with headers "authorization: Bearer xyz" and "token: t1". The current lines log "authorization: Bearer xyz	token: ***	", because only the literal "token" is checked. The new lines store "token" and "authorization" and log "authorization: ***	token: ***	".

Besides the two constructors, the field and the helper, a few other spots need changes. Three imports are needed: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The file's header comment currently says it masks "the token header value", which becomes incomplete, so I will reword it to mention the configurable names and the token default. The Chinese comment above the masking line talks only about the login credential. I will extend it to cover sensitive request headers in general.

A test should pin down several things. The no-argument interceptor masks "token" in any case and nothing else. A configured list masks every named header regardless of the case or surrounding spaces in either the configuration or the request. An empty list masks nothing. Null input does not throw. Form values and the response body come through unchanged whatever headers are masked.

@@ -1,6 +1,7 @@
 /*
  * Logs the url, status code, request headers and form fields of each form-bodied request, together
- * with its response body, and masks the token header value. A response body can be read only once,
+ * with its response body, and masks the values of sensitive request headers (the token header by
+ * default, or the header names given to the constructor). A response body can be read only once,
  * so it is read into a string and the response is rebuilt around that string before being
  * returned. Requests with any other body, or with none, pass through unlogged.
  */
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -19,6 +23,29 @@
 import okhttp3.ResponseBody;
 
 public class MyInterceptor implements Interceptor {
+
+    // Header names match ignoring case, so they are stored lower-cased.
+    private final Set<String> maskedHeaders = new HashSet<>();
+
+    /**
+     * Masks only the token header in the log.
+     */
+    public MyInterceptor() {
+        this("token");
+    }
+
+    /**
+     * Masks the values of the given request headers in the log. Names are matched ignoring case
+     * and surrounding spaces; null entries are skipped. With no names, every header value is
+     * logged as is.
+     */
+    public MyInterceptor(String... maskedHeaderNames) {
+        if (maskedHeaderNames != null) {
+            for (String name : maskedHeaderNames) {
+                if (name != null) maskedHeaders.add(name.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
 
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,8 +60,8 @@
             Headers headers = request.headers();
             StringBuilder headerBuffer = new StringBuilder();
             for (int i = 0; i < headers.size(); i++) {
-                // 不在日志中输出登录凭证
-                String headerValue = "token".equalsIgnoreCase(headers.name(i)) ? "***" : headers.value(i);
+                // 不在日志中输出登录凭证等敏感请求头
+                String headerValue = isMasked(headers.name(i)) ? "***" : headers.value(i);
                 headerBuffer.append(headers.name(i)).append(": ").append(headerValue).append("\t");
             }
             HttpUrl url = request.url();
@@ -72,4 +99,8 @@
             return chain.proceed(request);
         }
     }
+
+    private boolean isMasked(String headerName) {
+        return maskedHeaders.contains(headerName.toLowerCase(Locale.US));
+    }
 }
